The training topic list redraws every row whenever its data is replaced or extended, even if one pass count moved or a few topics were appended. It also works directly on the list the screen passed in: that list changes behind the caller's back, and handing it back as the new data leaves no rows. We want only rows that differ to refresh, with RecyclerView's usual animations, and the caller's lists left alone, with a null starting list meaning no rows. Appending null or nothing should do nothing. A tap must always deliver the topic's current data.

Both data methods end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different, rebind all the visible ones and skip its insert, remove and change animations. For setData that is crude but defensible, since the adapter makes no attempt to find out what differs. For addData it is plainly wasteful, because the method knows exactly which rows are new: they are the ones after the current end.

The second weakness sits in the constructor. It stores the reference it is given, so the adapter and the caller share one object. The clear and addAll calls in setData therefore run on the caller's list as well. The worst case is when the caller passes that same object back: clear empties it, addAll then copies from an empty list, and the screen ends up with no rows. The existing comment documents this trap without removing it.

I want to treat the two together because precise notifications depend on ownership. Once the adapter tells RecyclerView that specific positions were inserted or changed, its list has to move in step with those messages. If a caller could still add or remove elements in a shared list, the size could drift from what was announced, and RecyclerView reacts to that with an inconsistency exception. So the adapter gets its own ArrayList, filled from the constructor argument, and nobody outside holds a reference to it.

For replacement I use DiffUtil, which ships in the same package as the RecyclerView class already in use here. The alternative is a hand-written comparison by position, but that falls apart as soon as a topic is inserted at the top, because every later position would look changed. ListAdapter would be another route, but this class already extends BaseItemClickAdapter for its listener, and swapping the superclass is far too much disturbance for this goal.

DiffUtil needs to know when two beans mean the same topic. The binding reads a title, a description and a pass count, and of those the title is the natural identity. A bean may well carry a better key, but I would have to check that, and the title is enough for correctness here. If two topics share a title, they may be paired with each other, yet the content comparison still looks at the description and the pass count, so the row shows the right text either way.

The content check compares the two remaining displayed values with Objects.equals, which copes with nulls and also works whether the pass count is a primitive or a string. There is one subtle case. If the same bean instance is in both lists, its fields may have been modified in place, and comparing an object with itself would always report no change. Today such a modification does reach the screen, because everything is rebound. To keep that working, an identical instance always counts as changed. The price is that passing back the same beans refreshes those rows, possibly with a change animation, which I accept.

Leaving rows unbound has a consequence for taps. The click listener captures the bean at bind time, which is safe today only because every data change leads to a rebind. With a diff, a row whose title, description and pass count match keeps its old listener, and that listener would hand out the previous bean. Any field the row does not display could then be stale. So the listener has to ask the holder for its adapter position when the tap happens and read the bean from the list at that moment.

That position can be NO_POSITION, for instance when a row has been removed and is still fading out. Such a tap no longer refers to any topic, so ignoring it is right, and the condition joins the existing null test on listener. Looking the bean up late also makes the local variable at the top of the binding method pointless, so it goes. I use getAdapterPosition because it exists in every AndroidX version of the library, and the newer name may not be available in the version this project builds with.

Take two rows, topic A with a pass count of 5 and topic B with 2, and a fresh response where A has 6 and B still has 2. Under the present code setData clears, refills and announces a complete change, so both rows are bound again. With the comparison, A matches A by title but its count differs, so position 0 is reported as changed and its tag reads 已有6人通过. B is equal in every displayed value and is left alone, while a tap on it still delivers the new B bean.

Now take a caller that builds the adapter with a list of three topics and later passes the same object to setData. Today the list is emptied first and zero rows remain. With a private copy, the argument is a different object from the one being cleared, so its three beans survive, are matched by title, and the three rows are refreshed because the instances are identical. For appending, ten rows plus two more gives an insertion announced at position 10 with a count of 2, and the first ten rows need no rebinding.

Nulls need care. setData with null gives an empty list today and keeps doing so, now by comparing against an empty list, which removes the rows. addData with null adds nothing but refreshes everything; there is nothing to announce, so it returns early, and an empty list gets the same treatment. The constructor accepts a null today and only stores it, so a plain copying constructor call would throw earlier than before. I check for null there and start without rows instead.

CxeSolveTrainingHomeActivity passes response.getData() to the constructor, to setData and to addData, so all three signatures have to stay as they are, and nothing there should need touching. What the screen notices is that its response list is no longer altered, and that changes arrive with animations. The comparison runs on the calling thread, as the refresh does now; training topic lists are probably short enough for that, and it keeps the data and the notifications in one step.

A test should register an adapter data observer and check the reported ranges: one changed position for the A and B example, an insertion at the old size for an append, and no event for a null append. It should also confirm that the list given to the constructor keeps its size after setData and addData, that handing it back leaves the rows in place, and that a bean modified in place is still reported. The tap deserves its own case, with an equal-looking bean replaced and the new instance expected in onMyItemClick.

@@ -1,7 +1,7 @@
 /*
  * Shows training topics as rows of the item_cxe_solve_training layout, each with the topic title,
- * its description and a line giving how many people passed. Data lives in the list handed to the
- * constructor. setData and addData modify that same object and then call notifyDataSetChanged. A
+ * its description and a line giving how many people passed. Data lives in a private copy of the
+ * list handed to the constructor. setData and addData announce only the rows that differ. A
  * tap anywhere on a row passes its DataBean to the listener inherited from BaseItemClickAdapter,
  * when one is set.
  */
@@ -14,47 +14,52 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.ui.adapter.BaseItemClickAdapter;
 import com.solnovik.exampletest.ui.training.mvp.xinCeTopicTraining.bean.XcTrainingTopicList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CxeTrainingAdapter1 extends BaseItemClickAdapter<XcTrainingTopicList.DataBean,CxeTrainingAdapter1.Holder> {
     /**
-     * final only fixes the reference. Its contents still change through setData and addData, and
-     * the caller's list changes with them.
+     * Owned by this adapter alone, so that it always matches the changes announced to the view.
      */
-    private final List<XcTrainingTopicList.DataBean> list;
+    private final List<XcTrainingTopicList.DataBean> list = new ArrayList<>();
 
 
     public CxeTrainingAdapter1(List<XcTrainingTopicList.DataBean> list) {
-        this.list = list;
+        if (list!=null){
+            this.list.addAll(list);
+        }
     }
 
 
     /**
-     * If the argument is this adapter's own list, clear() empties it before addAll runs, leaving
-     * no rows.
+     * Replaces the rows and refreshes those that differ; a null argument removes them all.
      */
     public void setData(List<XcTrainingTopicList.DataBean> list){
+        List<XcTrainingTopicList.DataBean> newList = list==null ? new ArrayList<>() : list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(this.list, newList));
         this.list.clear();
-        if (list!=null){
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends to the current rows; a null argument adds nothing but still refreshes every row.
+     * Appends to the current rows, which stay as they are; a null or empty argument does nothing.
      */
     public void addData(List<XcTrainingTopicList.DataBean> list){
-        if (list!=null){
-            this.list.addAll(list);
+        if (list==null||list.isEmpty()){
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -64,20 +69,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        XcTrainingTopicList.DataBean cxeSolveTraining = list.get(position);
         holder.name.setText(list.get(position).getTitle_());
         // The description goes into the view named progress.
         holder.progress.setText(list.get(position).getDescribe_());
         // With a pass count of 5 the tag reads 已有5人通过: a fixed prefix, the number, then a fixed
         // suffix.
         holder.tv_tag.setText("已有"+list.get(position).getThrough_number_()+"人通过");
-        // Set on itemView, so the whole row is clickable. The item is captured at bind time, and
-        // rebinding the holder replaces the listener with one for the new item.
+        // Set on itemView, so the whole row is clickable. The item is looked up at tap time, since
+        // a row whose texts are unchanged is not bound again when its bean is replaced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (listener!=null){
-                   listener.onMyItemClick(cxeSolveTraining);
+               int current = holder.getAdapterPosition();
+               if (listener!=null&&current!=RecyclerView.NO_POSITION){
+                   listener.onMyItemClick(list.get(current));
                }
             }
         });
@@ -92,6 +97,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Recognises a topic by its title and compares the other two values that a row shows.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<XcTrainingTopicList.DataBean> oldList;
+        private final List<XcTrainingTopicList.DataBean> newList;
+
+        TopicDiffCallback(List<XcTrainingTopicList.DataBean> oldList, List<XcTrainingTopicList.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle_(), newList.get(newPosition).getTitle_());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            XcTrainingTopicList.DataBean oldItem = oldList.get(oldPosition);
+            XcTrainingTopicList.DataBean newItem = newList.get(newPosition);
+            // The same instance may have been modified in place, so it always counts as changed.
+            return oldItem!=newItem
+                    &&Objects.equals(oldItem.getDescribe_(), newItem.getDescribe_())
+                    &&Objects.equals(oldItem.getThrough_number_(), newItem.getThrough_number_());
+        }
     }
 
 
